The joystick can send stop commands that do not belong to the gesture in progress. After a short tap the centre command is delayed, and if the user pushes the stick again before it goes out, it stops the new movement while the stick is still held. Letting go of the stick also centres the device when that gesture sent no direction at all, for example while calibration is running or without control permission. A stop should belong to the gesture that moved the device. Short taps must keep their 200 ms minimum, and a device that was moved must always be stopped.

The listener treats the end of every gesture alike. onFinish compares the clock with rockerStartTime, and if fewer than 200 ms have passed it posts a RockerCenterRunnable for the remainder; otherwise it sends DIRECTION_CENTER at once. Nothing remembers that a centre is waiting, and nothing records whether the gesture that just ended sent a direction. Both problems come from that missing state.

The first one shows up with two quick pushes. Say a direction goes out at 1000 ms and the stick is released at 1050 ms. Elapsed time is 50 ms, so the runnable is posted with a delay of 150 ms and is due at 1200 ms. The user pushes again and a new direction goes out at 1150 ms, with the stick held until 2000 ms. Today the waiting centre still runs at 1200 ms and presumably stops the device 50 ms into the second push. Commands go out from onDirectionChanged, so a stick held steady probably sends nothing that would start it moving again. With the new lines the waiting centre is removed at 1150 ms, just before the new direction is sent, and the release at 2000 ms finds 850 ms elapsed and centres immediately.

The second one shows up when directions are refused. With reverse true, a direction change only shows the calibrating toast and rockerStartTime keeps an older value. If that value is 1000 and the stick is released at 9000, elapsed is 8000 ms and the present code sends DIRECTION_CENTER to a device that is calibrating. The existing comment admits that the centre skips the checks that guard directions. After the change the same release writes a log line and sends nothing.

I could repeat the online, permission and reverse checks in onFinish, but that would be the wrong question to ask. If a direction goes out and the permission is withdrawn before release, a check at that point would withhold the stop and leave the device moving. What matters is whether this gesture sent a direction, so I keep a flag, centerOnFinish, which onStart clears and a sent direction sets. A later refusal in the same gesture does not clear it, so the stop still goes out.

The flag begins as true rather than false. The reverse value is final and set at construction, so the fragment probably builds a new listener when calibration begins or ends. If that happens while the stick is held, the new listener sees onFinish without ever having seen onStart. Starting from true, it centres just as it does today. An unneeded stop is a far smaller fault there than a missing one.

Where to drop the waiting centre needs some care. Doing it in onStart looks natural, but the new gesture may be refused, and then nobody would stop the movement from the earlier tap. So onStart leaves it alone, and it is cancelled only where a direction is really sent, since that gesture then owes a centre of its own. I also cancel before posting a new one, so the field always refers to the only centre this listener has waiting. Removing a runnable that has already run does nothing, so the runnable need not report back.

The 200 ms hold itself stays as it is. I read the clock once instead of twice, so the comparison and the delay use the same elapsed value and the delay cannot slip below zero between two reads. The comment about an older start time would no longer be true, and the one about the unguarded centre would still not say why the checks are left out, so they have to change along with the code. The cancellation is per listener: if the fragment drives two sticks with separate listeners, one would not cancel the other's waiting centre, and that still has to be checked.

Tests should pin four sequences: a tap followed by a second push inside the hold gives no centre until the second release; a tap followed by a refused gesture still gets its delayed centre; a refused gesture alone sends nothing on release; and a gesture that sent a direction and was refused afterwards still centres. A lone tap released after 120 ms should still centre about 80 ms later.

@@ -20,6 +20,14 @@
      * toast and sends nothing.
      */
     final boolean reverse;
+    /**
+     * Whether the end of the current gesture has to centre the device. onStart clears it and a
+     * sent direction sets it. It begins as true so that a listener installed in the middle of a
+     * gesture, which never saw onStart, still stops the device.
+     */
+    private boolean centerOnFinish = true;
+    /** Last delayed centre command that was posted, or null once it has been cancelled. */
+    private Runnable pendingCenter;
 
     SpecialRockerListener(SpecialVideoFragment specialVideoFragment, boolean z) {
         this.fragment = specialVideoFragment;
@@ -28,6 +36,9 @@
 
     @Override // com.fenravio.libijkplayer.widget.RockerView.RockerListener
     public void onStart() {
+        // A centre still waiting from the previous short press is left alone here: this gesture
+        // may send nothing, and then that centre is the only thing that stops the device.
+        this.centerOnFinish = false;
         // Only warns here. The actual block on commands happens in onDirectionChanged.
         if (!this.fragment.hasCtrlPermission) {
             ToastUtil.show(this.fragment.getActivity(), R.string.no_share_video_ctrl_permission);
@@ -44,8 +55,11 @@
         } else if (this.reverse) {
             ToastUtil.show(BaseApplication.appContext, R.string.setting_pan_tilt_calibrating_calibrating);
         } else {
-            // rockerStartTime changes only when a direction is really sent. If nothing was sent,
-            // it still holds an older time, so onFinish usually centres at once.
+            // A centre left over from the previous short press would stop this movement.
+            cancelPendingCenter();
+            this.centerOnFinish = true;
+            // rockerStartTime changes only when a direction is really sent, so onFinish measures
+            // the hold from the last direction the device was given.
             this.fragment.rockerStartTime = System.currentTimeMillis();
             this.fragment.rockerPresenter.sendDirection(this.fragment.device, direction);
             Log.i("SpecialVideoFragment", "rockerView direction: " + direction.name() + "   rockerStartTime: " + this.fragment.rockerStartTime);
@@ -55,17 +69,37 @@
     @Override // com.fenravio.libijkplayer.widget.RockerView.RockerListener
     public void onFinish() {
         Log.i("SpecialVideoFragment", "rockerView onFinish:  rockerStartTime: " + this.fragment.rockerStartTime);
+        if (!this.centerOnFinish) {
+            // Every direction of this gesture was refused, so there is no movement to stop.
+            Log.i("SpecialVideoFragment", "rockerView onFinish: no direction sent, centre skipped");
+            return;
+        }
         // Keep a short press alive for at least 200 ms before centering
-        if (System.currentTimeMillis() - this.fragment.rockerStartTime < 200) {
+        long elapsed = System.currentTimeMillis() - this.fragment.rockerStartTime;
+        if (elapsed < 200) {
             // Example: a direction sent at 1000 ms and released at 1120 ms gives 120 ms elapsed,
             // so RockerCenterRunnable is posted 80 ms later instead of centring now.
-            this.fragment.handler.postDelayed(new RockerCenterRunnable(this), 200 - (System.currentTimeMillis() - this.fragment.rockerStartTime));
+            postCenter(200 - elapsed);
             return;
         }
         SpecialVideoFragment specialVideoFragment = this.fragment;
-        // This centre command is sent without the online, permission or reverse checks that guard
-        // directions.
+        // The online, permission and reverse checks are left out on purpose: a device that was
+        // moved has to be stopped even if directions have been refused since.
         specialVideoFragment.rockerPresenter.sendDirection(specialVideoFragment.device, RockerView.Direction.DIRECTION_CENTER);
         Log.i("SpecialVideoFragment", "rockerView onFinish: DIRECTION_CENTER");
     }
+
+    private void postCenter(long delayMillis) {
+        cancelPendingCenter();
+        this.pendingCenter = new RockerCenterRunnable(this);
+        this.fragment.handler.postDelayed(this.pendingCenter, delayMillis);
+    }
+
+    private void cancelPendingCenter() {
+        if (this.pendingCenter != null) {
+            // Has no effect if the runnable has already run.
+            this.fragment.handler.removeCallbacks(this.pendingCenter);
+            this.pendingCenter = null;
+        }
+    }
 }
